The Selta Vik ad card leaves no trace of what it does. When a reused card shows the wrong ad, hides its pager area unexpectedly, or reports a CTA click for an ad the user did not expect, nothing in logcat tells which ad the card was bound to. We want debug diagnostics that cover the start and end of each bind, the ad the card held before, the resulting pager visibility, and each CTA click, and that tell one card from another. They must stay silent by default, and the card's behaviour must not change.

The bind function does four things in sequence: it binds the header, sets the visibility of extendedCardContainer from isSelectable, reassigns onCtaClicked, and populates viewPagerAdapter. None of these steps leaves a record. The comment above onCtaClicked says why the callback is reassigned: it must carry the current ad's listId and not a previously bound one. So the card is meant to be reused, and a mix-up between two ads is the fault I would most want to see in a log. At present I could only find one with a debugger attached.

The useful facts are few. At the start of a bind I want the incoming listId, the listId the card held before, and isSelectable, because that flag decides the pager visibility. At the end I want the visibility that extendedCardContainer really has. On a click I want the listId that goes to onSeltaVikCtaClickedListener, next to the one the card last received. If those two ids ever differ, a page is probably still holding an older callback.

I prefer two messages per bind to one. A single message at the end would be missing exactly when the header bind or populate throws, and a single message at the start could not report the resulting visibility. With both, a "binding" message that has no matching "bound" message shows that the bind stopped partway. The final message reads isVisible back from the container instead of repeating the negated flag, so it reports the state of the view and not my assumption about it.

To name the previous ad, the card has to remember it. I keep it as a nullable String, because only the log uses it and the text form works whatever type listId has. It is assigned straight after the first message and before the header is bound, so it means the ad last passed to bind, even if that bind fails later. Several cards can be on screen together and their messages will interleave, so each one also carries the card's identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to follow one card through a log.

Take a card that binds an ad with listId 101 and then one with listId 205, both with isSelectable false. Today both binds make the container visible and write nothing. With debug logging on, the second bind writes "binding listId=205, previous listId=101, selectable=false" and then "bound listId=205, pagerVisible=true", each after the card prefix. A tap on the CTA then writes "CTA clicked for listId=205, last passed to bind listId=205" before the listener receives 205, as it does now. On the very first bind the previous listId prints as null, which correctly says that there was none.

Binding can happen often while a list scrolls, so the messages must cost little when nobody reads them. I check Log.isLoggable at DEBUG level, which is false by default on Android and can be turned on for one tag through a system property. The helper is inline and takes a lambda, so the message text is only built once that check passes. The tag stays under 23 characters because older platform versions reject longer ones in isLoggable.

I leave the pager UI model out of the messages. The listId is enough to look the ad up, and printing the whole model would make the log noisy and could expose ad content. In the callback, the listener call stays the last expression, so the value of the lambda is what it was before.

A test should pin down that the listener still gets the current listId after a rebind, and that the container is hidden for a selectable ad and visible otherwise. With the tag enabled, it should also check that the second bind names the first ad as the previous one, and that nothing is written when the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -47,6 +48,12 @@
         )
     )
 
+    /**
+     * The listId of the ad last passed to bind, as text, or null before the first bind. Only the
+     * diagnostic log uses it.
+     */
+    private var lastBoundListId: String? = null
+
     init {
         // Fills the parent's width and wraps its content height, whatever layout params the caller
         // had.
@@ -66,6 +73,14 @@
     fun bind(
         adModel: DashboardOnlineAdUi.DashboardOnlineAdRealEstateLocationsUi
     ) {
+        val listId = adModel.listId.toString()
+        // Logged before any view is touched, so a bind that fails partway still leaves a trace.
+        logDebug {
+            "binding listId=$listId, previous listId=$lastBoundListId, " +
+                "selectable=${adModel.isSelectable}"
+        }
+        lastBoundListId = listId
+
         binding.dashboardOnlineDefaultAdItem.bind(context, adModel)
 
         // The pager area is hidden while the ad is selectable and shown otherwise.
@@ -73,8 +88,32 @@
         // Reassigned on every bind, so the callback carries the current ad's listId and not a
         // previously bound one.
         viewPagerAdapter.onCtaClicked = {
+            // The two ids differ only if a page still holds the callback of an earlier ad.
+            logDebug {
+                "CTA clicked for listId=$listId, last passed to bind listId=$lastBoundListId"
+            }
             adModel.onSeltaVikCtaClickedListener(adModel.listId)
         }
         viewPagerAdapter.populate(adModel.dashboardOnlineAdSeltaVikItemPagerUiModel)
+
+        logDebug {
+            "bound listId=$listId, pagerVisible=${binding.extendedCardContainer.isVisible}"
+        }
+    }
+
+    /**
+     * Writes a debug message prefixed with this card's identity hash, so that the messages of
+     * several cards can be told apart. The message is built only when the tag is loggable.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val cardId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "card=$cardId ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SeltaVikAdItem"
     }
 }
